The conversation-history test only covers wiping the whole history. Nothing checks that deleting a single long-pressed message leaves the other one alone, so a delete that ignored the selection and cleared everything would still pass. The test also says the saved rows go only once the dialog is confirmed, but never verifies that they are still there while the dialog is open. Please cover both: one message deleted with the other still listed under its date, and nothing removed from the table before confirmation. Keep the existing checks, without repeating the steps that reach the history screen.

The class comment sums up what is covered today: the history icon opens the saved conversation, select all plus delete empties it, and back returns home. Every deletion check therefore runs with everything selected. After the dialog's Delete button, the test expects 0 rows in ConversationHistoryModel and waits for the placeholder. That outcome is the same whether the screen deletes the selected messages or simply clears the table, so the selection itself is never put to the test.

A concrete case shows the gap. The list holds three items: a date header, "hello friend" and "hola amigo". Suppose the delete action ignored the selection and cleared the table. The present test ends with 0 rows and passes. With a new case that long-presses only "hello friend" at position 1 and confirms, a correct screen leaves 1 row, while the faulty one leaves 0 and fails on that count.

The second gap is in the comment above the 0-row check. It says the rows go only after the dialog's button is tapped, and uses this to explain why the count is taken at that point. Nothing asserts it. If pressing deleteBtn removed the rows at once and still showed the dialog, the present lines would tap Delete, read 0 and pass. Reading the table while the dialog is open should give 2 on a correct screen and 0 on that faulty one. I put that check just before the tap in both tests, and the comment now says what the check proves. It also gives the later 0 a meaningful starting point, since the table is known to have held two rows.

I prefer a separate test to more steps in the existing one. Deleting one message first would leave the select-all part with a single message, which weakens it, and a failure would be harder to place. A fresh conversation per test keeps each starting state plain. The cost is a second launch and conversation, which seems fair for a behaviour users rely on to keep part of their history.

Both tests need the same way in: hold the conversation, pause, tap the icon, check the destination, and wait until displayItems has three entries. I move that into a private helper that returns the ConversationHistoryFragment, and the explanation of the number three moves with it. The offline language settings stay in each test ahead of launchHome, because the existing comment says the app reads them when home starts. Leaving the launch outside the helper also lets the existing test capture its activity before the conversation, as it does now.

After the single deletion I check more than the count. The display list should shrink to two entries: a "Date" item followed by "hola amigo". That pins which message survived, and that its header survives while a message still sits under it. The adapter should report two items, and the reply, now at position 1, should still have view type 3, the right-hand side. The recycler view should be visible and the placeholder should not. I compare the placeholder against VISIBLE and do not demand GONE, because the distinction between hidden states is not what this case is about.

Timing matters in the same way as before. The display list probably refreshes some time after the table changes, so the new test polls for a size of two before reading entries. The second argument to AppDriver.rows is probably the count it waits for, since the existing call passes 0 where 0 is expected; I follow that pattern with 2 and 1. That reading should be checked against the helper itself.

Two assumptions remain to be confirmed by running the tests. One is that a long press selects the pressed message and does not merely switch on selection mode. The existing test probably would not reveal the difference, as it goes on to select all. The other is that launchHome gives each test an empty history. If rows carried over, the wait for three display items would fail in the shared helper, before any deletion is attempted.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's conversation-history icon opens the saved conversation under its date; select all + delete, confirmed by the dialog's Delete button, empties it; back returns to home's conversation tab. */
+/** Home's conversation-history icon opens the saved conversation under its date; select all + delete, confirmed by the dialog's Delete button, empties it; back returns to home's conversation tab. Deleting one long-pressed message keeps the other under its date. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationHistoryTest {
     @Test
@@ -29,16 +29,7 @@
         TextTranslationTest.offlineEnglishToSpanish();
         AppDriver app = AppDriver.launchHome();
         FragmentActivity a = app.activity();
-        ConversationTest.converse(app);
-
-        AppDriver.idle(1500);
-        app.tap(R.id.conversationHistory);
-        assertEquals(R.id.conversation_history, app.destination());
-        ConversationHistoryFragment history = (ConversationHistoryFragment) app.screen();
-        // The display list fills after the screen opens, so the test polls it instead of asserting
-        // at once. The 3 is one date header for the two messages' shared date plus the two
-        // messages.
-        AppDriver.until(() -> history.displayItems.size() == 3);
+        ConversationHistoryFragment history = openHistory(app);
         assertEquals("Date", history.displayItems.get(0).itemType); // one date header, then the two messages
         assertEquals("hello friend", history.displayItems.get(1).fromText);
         assertEquals("hola amigo", history.displayItems.get(2).fromText);
@@ -52,9 +43,9 @@
         AppDriver.idle(500);
         history.binding.deleteBtn.performClick();
         AppDriver.idle(500);
+        // deleteBtn only opens the dialog: both rows stay until its button is tapped.
+        assertEquals(2, AppDriver.rows("ConversationHistoryModel", 2));
         app.tapText("Delete"); // the confirmation dialog's button
-        // The rows go only after the dialog's button is tapped, so the table count is checked here
-        // and not after deleteBtn.
         assertEquals(0, AppDriver.rows("ConversationHistoryModel", 0));
         // The placeholder swap follows the table change, so the test waits for it.
         AppDriver.until(() -> history.binding.placeholderGroup.getVisibility() == View.VISIBLE);
@@ -69,4 +60,40 @@
         // through the activity captured at launch.
         assertTrue(AppDriver.find(a, ConversationFragment.class) != null);
     }
+
+    @Test
+    public void deletingOneMessageKeepsTheOtherUnderItsDate() {
+        TextTranslationTest.offlineEnglishToSpanish(); // before launchHome, as above
+        AppDriver app = AppDriver.launchHome();
+        ConversationHistoryFragment history = openHistory(app);
+
+        history.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick(); // selects "hello friend" only
+        AppDriver.idle(500);
+        history.binding.deleteBtn.performClick();
+        AppDriver.idle(500);
+        assertEquals(2, AppDriver.rows("ConversationHistoryModel", 2)); // nothing goes before the dialog is confirmed
+        app.tapText("Delete");
+        assertEquals(1, AppDriver.rows("ConversationHistoryModel", 1));
+        // The date header stays as long as one message is left under it.
+        AppDriver.until(() -> history.displayItems.size() == 2);
+        assertEquals("Date", history.displayItems.get(0).itemType);
+        assertEquals("hola amigo", history.displayItems.get(1).fromText);
+        assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, history.binding.recyclerView.getAdapter().getItemViewType(1)); // the reply, still on the right
+        assertEquals(View.VISIBLE, history.binding.recyclerView.getVisibility());
+        assertTrue(history.binding.placeholderGroup.getVisibility() != View.VISIBLE);
+    }
+
+    /** Holds the conversation, then opens its history from home and waits for the list to fill. */
+    private static ConversationHistoryFragment openHistory(AppDriver app) {
+        ConversationTest.converse(app);
+        AppDriver.idle(1500);
+        app.tap(R.id.conversationHistory);
+        assertEquals(R.id.conversation_history, app.destination());
+        ConversationHistoryFragment history = (ConversationHistoryFragment) app.screen();
+        // The display list fills after the screen opens, so this polls it instead of asserting at
+        // once. The 3 is one date header for the two messages' shared date plus the two messages.
+        AppDriver.until(() -> history.displayItems.size() == 3);
+        return history;
+    }
 }
